The title handler for the account-manager screen is hard to read and risky to extend. A three-level nested if/else picks the title. The binding lookup is copied into every branch. One local holds the position at first and a string resource ID later. The switch also dispatches on bare numbers, so it is unclear which code means what. Adding another screen position today means nesting one level deeper. The goal is a flat, readable mapping from position to title and named type codes, with the same behaviour for every value and type callers pass now.

The observer is built with a type code, and `onIdSelected` switches on it. Today that switch uses the literals 0 and 1 as case labels, and everything else falls to `default`. For type 0, once the value is non-null and the fragment is added, the value goes through a nested chain. The outer `if (intValue != -1)` has its else branch at the very bottom, where it shows the something-wrong toast. Inside, `intValue != 0` wraps `intValue != 1`, which wraps `intValue != 2`. The innermost branch returns for any other value, and each of the three matching branches reads `fragment.binding`, calls `ij1.h` on it, casts `tvTitle` to `TextView`, and then overwrites `intValue` with a string resource ID.

The chain has no bug, but it is awkward in three concrete ways. The reader has to track five levels of nesting to see which title goes with which position. The binding fetch and cast appear three times. And `intValue` changes meaning halfway through: first it is a screen position, then it is an `R.string` ID. The old comment has to explain that reuse with an example. A fourth position would mean yet another level of nesting and another copy of the binding code.

I want to pull the position-to-title mapping into its own small method, `titleForPosition`, built on a plain switch. It returns `R.string.info_user` for 0, `R.string.edit_info_user` for 1, `R.string.change_pass` for 2, and 0 for anything else. Android resource IDs are never 0, so 0 is a safe "no title" answer and needs no boxing or extra type. The method is static and touches neither the fragment nor the binding, so the mapping can be read, and later tested, on its own.

With that in place, the type 0 branch flattens out. The value goes into a local called `position` that keeps its meaning throughout. If it is -1, the toast is shown and the method returns, as before. Otherwise the title resource is looked up. If the lookup gives 0, the method returns with the title untouched. If not, the binding is fetched once, checked with `ij1.h` once, and `tvTitle` receives `fragment.getString(titleRes)`. The `isAdded` guard and its comment stay exactly where they are. The reason for the guard still holds, because both `getString` and `requireContext` are still called under it.

I also considered a sparse array or a map from position to resource, built once. That adds a field and an allocation for three entries and hides the "unknown position" case behind a lookup miss. A switch inside a method keeps the mapping as literal code and the default case visible. I also left the -1 handling out of the mapping, because it does not produce a title at all. It shows a toast, and folding it into the lookup would bring back the mixed meaning I am trying to remove.

For the type codes I add two private constants, `TYPE_TITLE` and `TYPE_DELETE_ACCOUNT`, with the values 0 and 1, and use them as the case labels. They are compile-time constants, so they are legal in a switch. Callers keep passing plain ints: the fragment builds observers with 0 and 2, `SwitchFactory` with 0 for the view-model factory, and the dispatcher with 1. None of those calls changes, and the constructor signature stays as it is. I keep the constants private so the class gains no new public surface. The `default` label stays `default`, because any code other than 0 and 1 really does go there today. I give it a comment saying so and naming 2, the code the save-profile listener uses.

The body of type 1 is left as it is, including the `fragmentFlags` local read from `AccountManagerFragment.DEFAULT_TAB`. The same goes for the whole default branch: the keyboard is still hidden whenever `lastPosition` is above 0, and values 0, 1 and 2 behave as before. The comment above the switch that sums up the three roles stays accurate. The old comment about `intValue` being reused goes away with the code it described. It is replaced by one that says -1 shows the toast and that other values are looked up, with unknown positions leaving the title unchanged.

Take type 0 with the value 1 on an attached fragment. Under the present lines, `intValue` is 1, so it passes `!= -1` and `!= 0`, fails `!= 1`, takes binding3, and sets `intValue` to `R.string.edit_info_user`. The title becomes that string. Under the new lines, `position` is 1 and `titleForPosition(1)` returns `R.string.edit_info_user`, which is not 0. So the binding is fetched and the same string is set.

Now take the value 5. Today it passes all four tests, including `intValue != 2`, and hits the bare `return` without touching the binding. In the new version, `titleForPosition(5)` hits the default case and returns 0, so the method returns before `fragment.binding` is read. In both versions `ij1.h` is never called, which matters if the binding is already null when an unknown position arrives. The value -1 shows the toast in both versions and never reaches the binding. A null value or a detached fragment still does nothing at all.

Edge cases are few but worth naming. A negative position other than -1, such as -2, goes into the lookup, gets 0 and returns quietly, just as it fell through to the bare return before. Type codes such as 3 or -1 still reach `default`, because only the two named constants have their own labels. No comment elsewhere in the file states the numbers 0 and 1 as labels, so nothing beyond the ones I touch becomes false.

A test should pin the mapping and the flow around it. `titleForPosition` should return the three expected resources for 0, 1 and 2, and 0 for -2, 3 and a large value. For an observer of type 0 with an attached fragment, -1 should raise the toast and leave the title alone. Each of 0, 1 and 2 should set the matching title. An unknown value should leave the title as it was without reading the binding, and null or a detached fragment should have no effect. A type 1 observer given 1 should still send the delete request, and a type 2 observer should still pop back for 0 and 1 and show the state fragment for 2. That confirms the named labels did not move anything between branches.

@@ -27,6 +27,11 @@
     public final int type;
     public final AccountManagerFragment fragment;
 
+    // Type codes passed at construction. Any code other than these two handles the result of a
+    // finished step.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_DELETE_ACCOUNT = 1;
+
     public AccountManagerObserver(AccountManagerFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -38,48 +43,28 @@
         // Type 0 sets the screen title, type 1 may delete the account, and other types handle the
         // result of a finished step.
         switch (this.type) {
-            case 0:
+            case TYPE_TITLE:
                 // Nothing happens once the fragment is detached, because getString and
                 // requireContext would throw on a detached fragment.
                 if (integer != null && fragment.isAdded()) {
-                    int intValue = integer;
-                    // A value of -1 shows the something-wrong toast. The values 0, 1 and 2 map to
-                    // the info, edit-info and change-password titles, and any other value returns
-                    // with the title unchanged.
-                    if (intValue != -1) {
-                        TextView textView;
-                        if (intValue != 0) {
-                            if (intValue != 1) {
-                                if (intValue != 2) {
-                                    return;
-                                } else {
-                                    ExplainLayoutBinding binding2 = fragment.binding;
-                                    ij1.h(binding2);
-                                    textView = (TextView) binding2.tvTitle;
-                                    // intValue is reused to hold the string resource ID once the
-                                    // position has chosen the title; for example, 2 becomes
-                                    // change_pass.
-                                    intValue = R.string.change_pass;
-                                }
-                            } else {
-                                ExplainLayoutBinding binding3 = fragment.binding;
-                                ij1.h(binding3);
-                                textView = (TextView) binding3.tvTitle;
-                                intValue = R.string.edit_info_user;
-                            }
-                        } else {
-                            ExplainLayoutBinding binding4 = fragment.binding;
-                            ij1.h(binding4);
-                            textView = (TextView) binding4.tvTitle;
-                            intValue = R.string.info_user;
-                        }
-                        textView.setText(fragment.getString(intValue));
-                    } else {
+                    int position = integer;
+                    // A value of -1 shows the something-wrong toast. Any other value is looked up
+                    // in titleForPosition, and a position without a title returns with the title
+                    // unchanged.
+                    if (position == -1) {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    int titleRes = titleForPosition(position);
+                    if (titleRes == 0) {
+                        return;
+                    }
+                    ExplainLayoutBinding binding = fragment.binding;
+                    ij1.h(binding);
+                    ((TextView) binding.tvTitle).setText(fragment.getString(titleRes));
                 }
                 return;
-            case 1:
+            case TYPE_DELETE_ACCOUNT:
                 if (integer != null) {
                     // Only value 1 (the remove-account dialog's confirm) deletes the account. It
                     // sends the stored user info value read with argument 2 (the access token).
@@ -95,6 +80,8 @@
                 }
                 return;
             default:
+                // Every other type code, such as 2 for the save-profile listener, handles the
+                // result of a finished step.
                 if (integer != null) {
                     // The keyboard is hidden whenever lastPosition is above 0, before the value is
                     // checked, so even a value with no handler hides it.
@@ -120,4 +107,22 @@
                 break;
         }
     }
+
+    /**
+     * Maps a position on the account-manager screen to the string resource of its title: 0 is the
+     * info screen, 1 the edit-info screen and 2 the change-password screen. Returns 0 for any other
+     * position, which is never a valid resource ID.
+     */
+    private static int titleForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.string.info_user;
+            case 1:
+                return R.string.edit_info_user;
+            case 2:
+                return R.string.change_pass;
+            default:
+                return 0;
+        }
+    }
 }
